The scale pulse that accompanies the egg gift does not follow its own timeline. Its beats are written as millisecond positions in a 1640 ms run, yet the view reaches the early scales well after their stated times and the last dip before its time, so the pulse cannot be tuned against the egg animation. Stopping the gift mid-pulse also leaves the view stuck at an intermediate size. Each scale should be reached at its stated time, with a smooth turn at every beat, and a stopped pulse should leave the view at normal size. The scales and total length stay as they are.

The present code turns each beat into a `Keyframe` whose fraction is a millisecond position divided by 1640. That reads as a timeline, but it only works as one if the animator's fraction advances linearly. Nothing in `playAnimation` sets an interpolator, so the `ObjectAnimator` keeps the platform default, which accelerates and then decelerates across the whole run. The keyframes are looked up with that warped fraction, so every beat between the first and the last is displaced. The existing comment about 200/1640 reaching 1.2× is right about the fraction, but wrong if it is read as a time.

The displacement is easy to work out. At 200 ms the linear fraction is about 0.122, which the default interpolator turns into about 0.036. The scale at that moment is therefore only about 1.06, and the 1.2 peak arrives at roughly 370 ms. On the other side of the midpoint the error reverses: the 0.95 dip meant for 1160 ms arrives at about 1040 ms. With a linear overall interpolator, the view is at 1.2 at 200 ms and at 0.95 at 1160 ms. Both versions begin and end at 1.

Setting `LinearInterpolator` alone would fix the times, but the scale would then change at constant speed between beats and reverse abruptly at each one. I want the easing to stay, only inside each segment instead of across the whole pulse. A `Keyframe` can carry its own interpolator, which applies to the interval leading up to it, so I give every keyframe an `AccelerateDecelerateInterpolator`. Each segment then starts and ends slowly while its end points stay fixed in time. The alternative of adjusting the millisecond values to compensate for the warp would keep the timeline unreadable, and every later tuning would need the same correction.

Since the beats are now real times, I prefer to keep them as time and scale pairs in one table, `PULSE_BEATS`, next to `PULSE_DURATION`. Today the length is written once as a float for the fractions and again as the duration of the set, and the two must agree by hand. Using `PULSE_DURATION` for the last pair, the division and the set's duration removes that risk, and the last fraction is exactly 1. The same keyframe array still feeds both `scaleX` and `scaleY`, so scaling remains uniform. I keep the `AnimatorSet` and its `animatorListener` registration, because the end of the set is what the listener waits for.

The second half of the problem is in `stop`. Cancelling an animator does not rewind it; the target keeps the last value it was given. A stop that lands on the 0.85 beat leaves the view at 0.85, and if the view is used again, which is probably the case for a chat gift overlay, the next gift starts out shrunken. After the change the same stop leaves both scales at 1, which is where the pulse starts and finishes anyway.

The reset happens only when a set exists. If `stop` comes before the delayed start has run, no scale has been touched and none is written. I clear `animatorSet` before calling `cancel`, because cancelling notifies the listener synchronously, and a listener that leads back into `stop` then finds nothing to cancel. It also means a repeated `stop` cannot overwrite a scale that something else has since set. The reset relies on `animationView` still being available after `super.stop()`, as the `removeCallbacks` call already does; that still has to be checked in the base class.

A test should drive the pulse to 200, 520, 840 and 1160 ms and expect 1.2, 0.85, 1.1 and 0.95 on both axes, then 1 at 1640 ms. Another should stop it midway and expect both scales to be 1, and a third should stop it before the pulse begins and expect the view's scale to be left alone. The header comment describes what `stop` does, so it has to mention the restored scale.

@@ -2,8 +2,8 @@
  * Plays egg.pag on the lower layer and, 500 ms after start, a 1640 ms scale pulse on
  * animationView. start clears animatorFinished before posting the runnable, so the end listener
  * waits for both the PAG end and this set's end through animatorListener. stop removes a pending
- * runnable and cancels a running set. The factory creates it for gift code 1001 regardless of
- * combo.
+ * runnable, cancels a running set and puts the view back to scale 1. The factory creates it for
+ * gift code 1001 regardless of combo.
  */
 package com.netease.lottery.competition.details.fragments.chat.gift
 
@@ -12,12 +12,24 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.netease.hcres.offline.OfflineManager
 import com.netease.lottery.model.GiftModel
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 
 class EggGiftAnimation(giftModel: GiftModel) : GiftAnimation2(giftModel) {
+
+    private companion object {
+        const val PULSE_DURATION = 1640L
+
+        // Milliseconds from the start of the pulse, and the scale reached at that time.
+        val PULSE_BEATS = listOf(
+            0L to 1f, 200L to 1.2f, 520L to 0.85f,
+            840L to 1.1f, 1160L to 0.95f, PULSE_DURATION to 1f
+        )
+    }
 
     private var animatorSet: AnimatorSet? = null
     /**
@@ -39,20 +51,20 @@
     private fun playAnimation(view: View?) {
         view?.also {
             animatorSet = AnimatorSet()
-            val duration = 1640f
-            // The same keyframes drive scaleX and scaleY, so the view scales uniformly. For
-            // example, 200/1640 ≈ 0.122 reaches 1.2×, and fraction 1 settles back at 1.0×.
-            val h0 = Keyframe.ofFloat(0 / duration, 1f)
-            val h1 = Keyframe.ofFloat(200 / duration, 1.2f)
-            val h2 = Keyframe.ofFloat(520 / duration, 0.85f)
-            val h3 = Keyframe.ofFloat(840 / duration, 1.1f)
-            val h4 = Keyframe.ofFloat(1160 / duration, 0.95f)
-            val h5 = Keyframe.ofFloat(1640 / duration, 1f)
-            val scaleX = PropertyValuesHolder.ofKeyframe("scaleX", h0, h1, h2, h3, h4, h5)
-            val scaleY = PropertyValuesHolder.ofKeyframe("scaleY", h0, h1, h2, h3, h4, h5)
+            // The same keyframes drive scaleX and scaleY, so the view scales uniformly. Each one
+            // eases the segment that leads up to it.
+            val easing = AccelerateDecelerateInterpolator()
+            val keyframes = PULSE_BEATS.map { (time, value) ->
+                Keyframe.ofFloat(time / PULSE_DURATION.toFloat(), value)
+                    .apply { interpolator = easing }
+            }.toTypedArray()
+            val scaleX = PropertyValuesHolder.ofKeyframe("scaleX", *keyframes)
+            val scaleY = PropertyValuesHolder.ofKeyframe("scaleY", *keyframes)
             val scale = ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY)
+            // The default interpolator would warp the whole run and move the beats off their times.
+            scale.interpolator = LinearInterpolator()
             animatorSet?.playTogether(scale)
-            animatorSet?.duration = 1640
+            animatorSet?.duration = PULSE_DURATION
             animatorSet?.addListener(animatorListener)
             animatorSet?.start()
         }
@@ -61,6 +73,11 @@
     override fun stop() {
         super.stop()
         animationView?.removeCallbacks(delayedStart)
-        animatorSet?.cancel()
+        val startedSet = animatorSet ?: return
+        animatorSet = null
+        startedSet.cancel()
+        // Cancelling keeps the last applied scale, so the resting size is restored here.
+        animationView?.scaleX = 1f
+        animationView?.scaleY = 1f
     }
 }
